When a subscriber disposes one of the `Single`s from `DefaultConfigurationProvider` while the configuration is still loading, and that load then fails, the exception has nobody to receive it. RxJava passes it to its global error hook, which on Android ends the app by default. A screen closed on a bad network is enough to cause this. A failure that arrives after disposal should be dropped quietly, and a disposed subscriber that is still waiting its turn should not start a configuration request. Live subscribers and the blocking methods must get the same results and errors as today.

Every `Single` this class returns is built with `Single.fromCallable` around a call that ends in `load`. On the first use, `load` makes a blocking request through `configurationClient.getConfigurationBlocking`, so the time between subscribing and getting a result can be as long as a slow network makes it. During that time the subscriber may well dispose.

The problem is what `fromCallable` does next. If the callable throws and the subscriber is already disposed, current RxJava 2 releases hand the exception to `RxJavaPlugins.onError`. With no handler installed there, it is wrapped in an `UndeliverableException` and given to the thread's uncaught exception handler, which on Android normally kills the process. Disposal can even cause the failure: with `subscribeOn` on an io scheduler, disposing interrupts the worker thread, and an interrupted blocking request usually ends in an exception.

Take a subscriber on an io thread that calls `getServiceLink`, disposes while the request is blocked, and whose request then throws an `IOException`. Under the present lines that `IOException` goes to the global hook. Under the new lines it goes to `emitter.tryOnError`, which returns false for a disposed emitter, and nothing more happens. If the same subscriber is still there, `tryOnError` delivers the same `IOException` to its `onError`, just as `fromCallable` does.

There is a second effect at the lock. `load` fetches inside `synchronized(this)`, so several early callers queue there. If the first fetch fails, `configuration` stays null and the next waiter starts its own fetch, whether or not its subscriber still exists. Suppose A fails while B, already disposed, waits for the lock: today B sends a request whose answer nobody wants, and a live caller C waits behind it. I therefore want the disposal state to be checked once the lock is held, right before the request.

The fix is a private helper, `singleOf`, built on `Single.create`, because the emitter offers both things I need: `isDisposed` and `tryOnError`. It passes a small `isDisposed` function to its block, and each `Single` method hands that on to `load`. When `load` finds the subscriber gone, it throws a `CancellationException`. That exception never reaches anyone, since it is only thrown when the emitter is already disposed, and `tryOnError` then discards it. The parameter defaults to a function returning false, so the blocking methods, which have no subscriber, keep calling `load` with two arguments and still get every exception directly.

I considered two other ways. Installing a handler with `RxJavaPlugins.setErrorHandler` would stop the crash, but that hook belongs to the whole process, and an SDK should not take it from the app that hosts it. Adding `onErrorResumeNext` after `fromCallable` does not help either, because the exception has already gone to the hook by the time a downstream operator could see it. The decision has to be made where the exception is caught.

Replacing `fromCallable` means keeping its smaller habits. It skips the callable when the subscriber disposes during `onSubscribe`, so the helper returns early in that case. It turns a null result into a `NullPointerException` with the text "The callable returned a null value", and since the selectors have an unbounded `T`, I keep that exception and its text. I catch `Exception` and not `Throwable`: `Single.create` has its own handling for an `Error`, which rethrows the fatal ones, and I do not want to hide those. `onSuccess` stays outside the `try`, so that an exception thrown downstream is not mistaken for a failed load.

In `getDynamicServiceLink` the region check stays first. With a null `region`, a live subscriber gets an `InvalidStateException` carrying `errorCode` before anything is loaded, both before and after this change. With a region such as "eu", the link still has "{region}" replaced by "eu". `getServiceConfiguration` now calls `load` itself instead of going through `getServiceBlocking`, because the disposal check has to travel with the call; the selector still runs on the same `services`.

The socket handlers, the telemetry client and the DRM providers chain further operators on these `Single`s, and no signature changes for them. `tryOnError` needs RxJava 2.1.1 or later, so the version the SDK builds against still has to be checked, though it is probably newer. Because callers may rely on the disposal behaviour, I also describe it in the documentation of `ConfigurationProvider`.

A test should use a fake `ConfigurationClient` that blocks on a latch and then throws. With a recording handler in `RxJavaPlugins`, it disposes before releasing the latch and expects the handler to see nothing, and a live subscriber must still receive the original exception. A second test lets one caller fail while a disposed one waits for the lock, and expects exactly one request to the client. A third checks that a later call after the dropped failure fetches again and succeeds.

@@ -29,6 +29,9 @@
 /**
  * The SDK's configuration: what the app gave at bootstrap ([bootstrapConfiguration]) and the
  * service map fetched from the configuration host, from which every client takes its links.
+ *
+ * The [Single]s load the configuration on subscription, if it is not loaded yet. A failure that
+ * comes after the subscriber has disposed is dropped, and the next caller loads again.
  */
 interface ConfigurationProvider {
     val bootstrapConfiguration: BootstrapConfiguration
@@ -82,11 +85,38 @@
             headers = mapOf("Authorization" to "Bearer ${bootstrapConfiguration.apiKey}")
         )
 
-    private fun load(transaction: ServiceTransaction, dust: Boolean): Configuration =
+    private fun load(
+        transaction: ServiceTransaction,
+        dust: Boolean,
+        isDisposed: () -> Boolean = { false }
+    ): Configuration =
         configuration ?: synchronized(this) {
-            configuration ?: configurationClient.getConfigurationBlocking(transaction, configurationLink, dust)
-                .also { applyCommonHeaders(it) }
-                .also { configuration = it }
+            configuration ?: run {
+                // The wait for the lock can outlast the subscriber: send no request that nobody wants.
+                if (isDisposed()) {
+                    throw java.util.concurrent.CancellationException("Disposed before the configuration was loaded")
+                }
+                configurationClient.getConfigurationBlocking(transaction, configurationLink, dust)
+                    .also { applyCommonHeaders(it) }
+                    .also { configuration = it }
+            }
+        }
+
+    /**
+     * Runs [block] on subscription, as [Single.fromCallable] does, but drops an exception that comes
+     * after the subscriber has disposed instead of passing it to the global RxJava error handler.
+     * [block] is given a function that tells whether the subscriber has disposed.
+     */
+    private fun <T> singleOf(block: (isDisposed: () -> Boolean) -> T): Single<T> =
+        Single.create { emitter ->
+            if (emitter.isDisposed) return@create
+            val value = try {
+                block { emitter.isDisposed } ?: throw NullPointerException("The callable returned a null value")
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(value)
         }
 
     private fun applyCommonHeaders(configuration: Configuration) {
@@ -108,22 +138,22 @@
         selector(load(transaction, true).services)
 
     override fun <T> getServiceConfiguration(transaction: ServiceTransaction, selector: (Services) -> T): Single<T> =
-        Single.fromCallable { getServiceBlocking(transaction, selector) }
+        singleOf { isDisposed -> selector(load(transaction, true, isDisposed).services) }
 
     override fun <T> getServiceConfigurationBlockingNoDust(transaction: ServiceTransaction, selector: (Services) -> T): T =
         selector(load(transaction, false).services)
 
     override fun <T> getServiceConfigurationExtras(transaction: ServiceTransaction, selector: Services.() -> T): Single<T> =
-        Single.fromCallable { load(transaction, true).services.selector() }
+        singleOf { isDisposed -> load(transaction, true, isDisposed).services.selector() }
 
     override fun getServiceLink(transaction: ServiceTransaction, selector: (Services) -> Link): Single<Link> =
-        Single.fromCallable { getServiceLinkBlocking(transaction, selector) }
+        singleOf { isDisposed -> selector(load(transaction, true, isDisposed).services) }
 
     override fun getServiceLinkBlocking(transaction: ServiceTransaction, selector: (Services) -> Link): Link =
         selector(load(transaction, true).services)
 
     override fun getServiceLinkNoDust(transaction: ServiceTransaction, selector: (Services) -> Link): Single<Link> =
-        Single.fromCallable { selector(load(transaction, false).services) }
+        singleOf { isDisposed -> selector(load(transaction, false, isDisposed).services) }
 
     override fun <C : ServiceConfiguration> getDynamicServiceLink(
         transaction: ServiceTransaction,
@@ -131,10 +161,11 @@
         region: String?,
         serviceSelector: Services.() -> C,
         linkSelector: C.() -> Link
-    ): Single<Link> = Single.fromCallable {
+    ): Single<Link> = singleOf { isDisposed ->
         if (region.isNullOrBlank()) {
             throw com.jalnovo.sdk.service.InvalidStateException(transaction.id, listOf(com.jalnovo.sdk.internal.service.ServiceError(errorCode)))
         }
-        load(transaction, true).services.serviceSelector().linkSelector().updateTemplates(mapOf("{region}" to region))
+        load(transaction, true, isDisposed).services.serviceSelector().linkSelector()
+            .updateTemplates(mapOf("{region}" to region))
     }
 }
